A click URL that already carries key, type, prod or click comes out of buildClickUrl with that parameter twice, once with the old value and once with the new one. Callers need a way to have those four names replaced. Other query parameters must be kept. The current duplicating behaviour stays the default.

Today buildClickUrl parses the URL, calls buildUpon and appends key, type, prod and click to whatever query is already there. Its own comment says a name already present appears twice. Click URLs from the ad server may well come with some of these parameters already filled in, probably as placeholders. Take a click URL whose query is key=old&x=1, with key K, type 1, prod 2 and click 3. The result ends in ?key=old&x=1&key=K&type=1&prod=2&click=3. Which key the receiving side honours is then up to its parser. Callers have no way to ask for a clean result.

I keep the existing six-argument signature and its output exactly as they are. The server side may depend on the current form, and handleAdClick goes through it. I add an overload with a replaceExisting flag, and the old signature delegates to it with false. Rewriting the URL string with string replacement would be fragile with encoded values. Instead I use what Uri already offers. I parse once, call clearQuery on the builder, and copy back every parameter whose name is not one of the four. getQueryParameterNames gives the names and getQueryParameters gives all values for each name. I then append the four new values as before. The four names go into a small constant next to the method, which needs imports for Arrays and List.

With replaceExisting set, the example above gives ?x=1&key=K&type=1&prod=2&click=3. A URL with no query at all gives the same result either way. getQueryParameterNames returns names in order of first appearance. So values of a repeated foreign name end up grouped together, and an interleaved order of different names may change. Values are decoded and appended again, so an encoded value probably comes back in an equivalent but not necessarily identical spelling. getQueryParameterNames throws on opaque URIs. On that path handleAdClick would only log and return false, but it never takes the new path anyway.

A test should pin down a few things. With the flag off, output stays byte-for-byte what it is today. With it on, each of the four names appears exactly once with the new value, and an unrelated parameter with two values keeps both.

@@ -32,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,10 +184,29 @@
 		return network != null && network.isConnected();
 	}
 
+	/** The parameters buildClickUrl appends to every click URL. */
+	private static final List<String> CLICK_PARAMS = Arrays.asList("key", "type", "prod", "click");
+
 	public String buildClickUrl(Context context, String url, String key, int type, int prod, int click) {
-		// Appends key, type, prod and click to the URL's existing query; existing parameters stay,
-		// so a name already present appears twice.
-		return Uri.parse(url).buildUpon()
+		return buildClickUrl(context, url, key, type, prod, click, false);
+	}
+
+	/**
+	 * Appends key, type, prod and click to the URL's existing query. Without replaceExisting,
+	 * existing parameters stay, so a name already present appears twice; with it, those four names
+	 * are dropped from the query first and the other parameters are kept, grouped by name.
+	 */
+	public String buildClickUrl(Context context, String url, String key, int type, int prod, int click, boolean replaceExisting) {
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon();
+		if (replaceExisting) {
+			builder.clearQuery();
+			for (String name : uri.getQueryParameterNames()) {
+				if (CLICK_PARAMS.contains(name)) continue;
+				for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder
 				.appendQueryParameter("key", key)
 				.appendQueryParameter("type", String.valueOf(type))
 				.appendQueryParameter("prod", String.valueOf(prod))
